The device info screen shows a device's MAC and SN, but the user can only read them. Anyone who has to pass these values to support or enter them elsewhere must retype long strings by hand, which is slow and easy to get wrong.

Let the user long-press either value and choose to copy it, or to copy both together with labels when both are present. A short message should confirm the copy. A blank field should offer nothing. What the screen displays and its existing buttons should keep working as they do now.

The screen exists to show two identifiers. In the setup code, macView and snView are looked up by id, and then only changeView and backView get a click listener. Nothing in that stretch attaches any interaction to the two value views, so they are plain labels. The class comment confirms the role: the screen shows values read from preferences and refreshes them in onResume.

That is a real gap for this kind of data. A MAC is six hex pairs and a serial number is usually an arbitrary run of characters. People rarely read them for their own sake; they need them in a message, a form or another app. With the present lines the only route is transcription, and one wrong character makes the result useless.

I want a long press on a value to open a small menu. The platform already has a mechanism for this in the activity's context menu support, which needs a registration per view plus two callbacks. It fits better than a long-click listener that copies at once, because a second choice is useful here: copying both values in one go. Whoever asks for the MAC often wants the SN too, and two trips to the clipboard overwrite each other.

The other obvious route is to make the two text views selectable. That is a single call per view and gives the system's own copy action. I decide against it because the user then has to drag handles over a long token, can still copy half of it, and gets no way to take both values with their labels. A visible copy button would need a layout change, which goes beyond this class.

The menu has to know which value was pressed. I do not want a field remembering the last pressed view between the two callbacks, since that is state that can go stale. Instead each action gets its own item id: one for the MAC, one for the SN and one for both. onCreateContextMenu looks at the pressed view's id and adds the matching item, and onContextItemSelected needs only the item id. The ids sit next to REQUEST_CODE as private constants, starting at 1 so that none of them equals Menu.NONE.

For the text itself I read macView and snView rather than going back to the preferences. The class comment says the key names depend on the source extra, with some sources showing one set and any other source showing the device_* values. Repeating that choice in the copy code would create a second place to keep in step. Taking the displayed text guarantees that what is copied is exactly what the user sees, whichever source opened the screen.

Take a MAC of AA:BB:CC:DD:EE:FF and an SN of SN0012345. Today a long press on the MAC has no action set up in these lines, and the clipboard stays as it was. Afterwards the same press offers 复制MAC and 复制MAC和SN. The first puts AA:BB:CC:DD:EE:FF on the clipboard. The second puts two lines there, "MAC: AA:BB:CC:DD:EE:FF" and "SN: SN0012345". Either way the toast says 已复制. Pressing the SN instead offers 复制SN plus the same combined item.

Now suppose the MAC is present and the SN is blank. A long press on the MAC offers only 复制MAC, because the combined item requires both values; otherwise it would yield a dangling "SN: " label. A long press on the blank SN adds no item at all, and Android does not show a context menu that has no items, so nothing appears. That saves me from showing an error for an empty copy. TextView.getText returns an empty string after setText is given null, so a missing preference lands in the same case through TextUtils.isEmpty.

Both overrides must leave room for the parent class. onCreateContextMenu calls super first, and onContextItemSelected hands any unknown id to super, so if BaseActivity probably does nothing with context menus today, it can still start to later. A view other than the two values gets no item from here, because the method returns before reaching the combined choice. That return matters: without it, some other registered view would be offered both values.

Registering a view makes it long-clickable, so the two labels start to receive touches they previously let through. The click listeners on changeView and backView are set in the same place and stay as they are. The screen can probably also be closed with a swipe, and a drag that begins on one of the labels should be tried by hand to see that the gesture still wins over the press.

For the callers, DeviceAuthManagementActivity and ScanActivity both open this screen with an ordinary Intent, and nothing about that contract moves: no new extra is required and nothing is stored differently. Copying only reads the views, so it cannot disturb the preference keys. The class comment does need a sentence, since it summarises everything the screen lets the user do and would otherwise omit copying.

A test should pin down the menu contents for four states: both values set, only the MAC, only the SN, and neither. It should check that each item puts exactly the expected string on the clipboard, with the combined one keeping the MAC first, a single line break and no trailing whitespace. I would also cover an unknown item id falling through to super, and one case where the displayed text changes between two copies, to prove the second copy takes the current text. The toast is worth one assertion that it follows a successful copy.

@@ -4,15 +4,22 @@
  * asks whether to make that device the casting device, and that answer copies the auth_* values
  * into the user_id, device_mac and device_sn keys. Any other source shows the device_* values, and
  * the change button starts ScanActivity with source "4". The view is refreshed in onResume, so
- * values written by the scan screen appear when the user returns.
+ * values written by the scan screen appear when the user returns. A long press on the MAC or the SN
+ * opens a menu that copies the shown value, or both values with labels, to the clipboard.
  */
 package com.dravazo.voicecontroller.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Item ids of the long-press menu on the MAC and SN views.
+     */
+    private static final int MENU_COPY_MAC = 1;
+    private static final int MENU_COPY_SN = 2;
+    private static final int MENU_COPY_BOTH = 3;
     private TextView macView;
     private TextView snView;
     /**
@@ -66,6 +79,9 @@
         snView = (TextView) findViewById(R.id.device_sn);
         changeView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // A long press on either value opens the copy menu.
+        registerForContextMenu(macView);
+        registerForContextMenu(snView);
         dialog = new AlertDialog.Builder(this).create();
     }
 
@@ -100,6 +116,52 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed value, and both values together when neither is blank.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        boolean hasMac = !TextUtils.isEmpty(macView.getText());
+        boolean hasSn = !TextUtils.isEmpty(snView.getText());
+        if (view.getId() == R.id.device_mac && hasMac) {
+            menu.add(Menu.NONE, MENU_COPY_MAC, Menu.NONE, "复制MAC");
+        } else if (view.getId() == R.id.device_sn && hasSn) {
+            menu.add(Menu.NONE, MENU_COPY_SN, Menu.NONE, "复制SN");
+        } else {
+            // Android does not show a menu without items, so a blank field offers nothing.
+            return;
+        }
+        if (hasMac && hasSn) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制MAC和SN");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The text comes from the views, so the copy always matches what the screen shows,
+        // whichever keys the source selected.
+        switch (item.getItemId()) {
+            case MENU_COPY_MAC:
+                copyToClipboard(macView.getText());
+                return true;
+            case MENU_COPY_SN:
+                copyToClipboard(snView.getText());
+                return true;
+            case MENU_COPY_BOTH:
+                copyToClipboard("MAC: " + macView.getText() + "\nSN: " + snView.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        ToastUtils.showShortToast("已复制");
+    }
+
     private void showConfirmDialog() {
         // The title argument is empty. The last three arguments are two button labels and the
         // question text.
